The interactive stop shows its picture only at the size the layout gives it, and tapping the picture does nothing. Visitors who want to see a detail have no way to look closer. Let them tap a loaded picture to see it fill the whole screen, fitted without cropping, and tap again or press back to return to the stop. Turning the device for a better fit is the natural next gesture, so the enlarged picture should still be open after a rotation. A stop whose picture has not loaded should behave as it does today.

Once the asset is loaded, the callback passed to `AssetPresenter` does a single thing with a non-null bitmap: it calls `setImageBitmap` on the image view. No click listener is attached there, so the picture stays at whatever size the layout allows. The class describes itself as the plainest form of the stop, with image, title and description, and the image is the part that loses most by being small. The bitmap is already in hand inside that callback, so a larger view needs no second load.

I want the enlarged view to belong to this fragment and to need no new layout or screen. A platform `Dialog` with the full-screen black theme and a single `ImageView` as its content does that. A separate activity would need a manifest entry and some way to pass the bitmap or asset across. Resizing the existing image view in place would mean fighting the layout around it and restoring its parameters afterwards. The dialog also handles back by itself, and a click listener on its picture covers the second tap.

The click listener goes inside the non-null branch, right after the bitmap is set. That ties the gesture to a picture that exists: before the load finishes, or when the callback delivers null, the fragment adds no listener and a tap does what it does now. One small consequence is that a loaded image view becomes clickable and takes the tap itself. I copy the content description from the small picture to the large one, so whatever label the layout provides, if any, carries over.

Rotation needs more care. The dialog is tied to the context of the view, so if the activity is recreated the dialog has to be closed, and `onDestroyView` is the place for that. Closing it there must not count as the visitor closing it, so I detach the dismiss listener first. Whether the picture was open is kept in a boolean, written in `onSaveInstanceState` and read back at the start of `onViewCreated`. I considered closing the dialog in `pause`, but that hook probably follows the activity's own pause, which comes before state is saved, and the flag would then already be false when a rotation saves it. So `pause` stays empty.

The boolean is separate from the dialog reference for a reason. After a rotation the bitmap may take a moment to arrive, and a second rotation in that gap would find no dialog. Saving "a dialog exists" would forget the request, while saving the wish to have it open preserves it. The flag becomes true when the picture is enlarged and false only when the visitor dismisses it.

Reopening happens in the bitmap callback, which could conceivably fire before the new view is in a window, if the loader already has the file, or after the view is gone. I therefore go through `imageView.post`, and `showEnlarged` returns early when `getView()` is null. The same check returns when a dialog is already held, so two quick taps, or a tap racing the reopening, do not stack two windows.

Take a 1600 by 900 bitmap on a 1080 by 1920 portrait screen. At present a tap leaves it at its layout size. With the new listener it opens full screen, and `FIT_CENTER` draws it about 1080 by 607 on black. If the visitor turns the device, the saved bundle holds true under `enlarged`; the restored fragment reads it, and once the bitmap arrives the dialog opens again at 1920 by 1080. If the visitor closes the picture first, the bundle holds false and only the stop comes back. With a null bundle, as on a first visit, the flag is false and nothing opens unasked.

Restoring relies on the fragment being handed its saved state. `StopFactory` creates it through `StopFragment.newInstance` with a no-argument constructor, which stays available, but whether the screen around it keeps fragments across recreation still has to be checked. If it builds a fresh one, the picture simply comes back closed. The opening comment says nothing changes after creation, which stops being true, so it has to describe the enlarged picture and its saved state while still saying that the four hooks are empty.

A test should pin down that a tap after a non-null bitmap shows one dialog, that a second tap on the small picture while it is open adds none, and that a null bitmap attaches no listener. It should also recreate the fragment with the picture open and closed and expect the same state each time, including a second recreation before the bitmap is delivered. Finally, destroying the view with the picture open should leave no window behind.

@@ -3,12 +3,16 @@
  * onViewCreated sizes the texts, then returns early when there is no stop, leaving the texts and
  * image as the layout has them. The asset named "image" is looked up in the tour through
  * TourMLManager and handed to AssetPresenter with the fragment's dataPersistence and a callback,
- * so the picture can arrive after the texts. Nothing changes after creation, so refresh, clear,
- * resume and pause are empty.
+ * so the picture can arrive after the texts. Once it is there, a tap on it opens it enlarged in a
+ * full-screen dialog. Whether it is enlarged goes into the saved state, so that it opens again
+ * after a rotation. The texts and image do not change once shown, so refresh, clear, resume and
+ * pause are empty.
  */
 package com.aldenor.orpheodroidui.stop.interactive;
 
+import android.app.Dialog;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +29,15 @@
 
 /**
  * The "Poi Interactive" stop in its plainest form: the stop's image, title and description.
+ * Tapping the image shows it enlarged.
  */
 public class StopInteractiveFragment extends StopFragment {
+
+    private static final String STATE_ENLARGED = "enlarged";
+
+    // True from the tap until the visitor closes the picture, also while it waits to be reopened.
+    private boolean enlarged;
+    private Dialog enlargedDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +47,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        enlarged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENLARGED);
 
         ImageView imageView = view.findViewById(R.id.stop_interactive_image);
         OrpheoTextView title = view.findViewById(R.id.stop_interactive_title);
@@ -59,9 +71,55 @@
                 // A null bitmap leaves the image view with whatever the layout gave it.
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
+                    imageView.setOnClickListener(v -> showEnlarged(imageView, bitmap));
+                    if (enlarged) {
+                        // Posted, because the view may not be in a window yet.
+                        imageView.post(() -> showEnlarged(imageView, bitmap));
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the bitmap over the whole screen until it is tapped or back is pressed.
+     */
+    private void showEnlarged(ImageView source, Bitmap bitmap) {
+        if (getView() == null || enlargedDialog != null) {
+            return;
+        }
+        Dialog dialog = new Dialog(source.getContext(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(dialog.getContext());
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setContentDescription(source.getContentDescription());
+        picture.setImageBitmap(bitmap);
+        picture.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(picture);
+        dialog.setOnDismissListener(d -> {
+            enlarged = false;
+            enlargedDialog = null;
+        });
+        enlarged = true;
+        enlargedDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, enlarged);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (enlargedDialog != null) {
+            // Not closed by the visitor, so the listener must not reset the flag.
+            enlargedDialog.setOnDismissListener(null);
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
